The splash screen's flow from ad to home screen is fragile. If the interstitial never answers, the splash waits forever. A successful Play Services resolution and the ad callbacks can each send the user home, so the home screen can be requested twice. The ad can appear on top of the Play Services dialog or while the app is in the background. A rotation requests the ad again. The splash should move on exactly once, after the ad is done or has timed out, and only while it is on screen. It should also wait while a resolvable Play Services problem is pending.

Today the splash runs two independent chains that both end in the same place. In onCreateView the interstitial is created and requested straight away. Its listener calls performInitialization from onAdClosed and from onAdFailedToLoad, and it calls show() from onAdLoaded. Separately, onResume runs isGooglePlayServicesAvailable. If the problem is user-resolvable, that shows the system dialog, and onActivityResult calls performInitialization on RESULT_OK. Nothing ties the two chains together, and performInitialization always ends in continueToHomeScreen, which calls listener.onFragmentInteraction(0xFFFFFFFE, 0, null).

Here is the most concrete failure. A device needs a Play Services update and the user accepts it, so onActivityResult sees RESULT_OK and the listener is asked for the home screen. A moment later the interstitial closes, or fails to load, and the listener is asked again with the same 0xFFFFFFFE code. The opposite order has a similar problem: the ad finishes first and the user is sent home while the resolution dialog is still open. The ad callbacks never ask whether Play Services is still pending.

The second gap is time. If the request neither loads nor fails, because the network is slow or a callback never arrives, the splash has no way out. onAdLoaded is the only place that calls show(), and on the ad side only onAdClosed and onAdFailedToLoad navigate, so the user sits on the splash layout indefinitely. The third gap is lifecycle. onAdLoaded calls show() unconditionally. That can happen while the activity is paused, or while the resolution dialog is up. After a rotation the old fragment's listener can still call performInitialization and reach a listener that belongs to a destroyed activity. The new fragment meanwhile requests a second ad. There is also a redundant setAdListener(new AdListener()) right before the real listener is set, which does nothing.

My plan is to make navigation the result of a single gate instead of a side effect of each callback. I will track a few booleans: adFlowFinished (closed, failed or timed out), adReadyToShow (loaded but not yet shown), waitingForPlayServicesResolution (a resolvable dialog is pending), homeScreenRequested (navigation already happened) and resumed (between onResume and onPause). A new continueWhenReady returns early unless the ad flow is finished, no resolution is pending, the fragment is resumed and home has not been requested yet. Otherwise it sets homeScreenRequested and calls the existing performInitialization, so the preference check and topic subscription still run as they do now. Every path that used to call performInitialization directly now goes through this gate: both ad callbacks, the timeout, onActivityResult and onResume.

I track resumed myself in onResume and onPause instead of relying on isResumed(). The ad callbacks can arrive at awkward moments, such as right as the interstitial activity closes and before the host resumes. An explicit flag makes the rule obvious. When a callback arrives while the fragment is paused, the gate simply declines, and the next onResume calls continueWhenReady again to pick it up.

For the timeout I will use a Handler on the main looper and a Runnable that calls the same onAdFlowFinished as the ad callbacks. requestNewInterstitial posts it right after loadAd, with AD_LOAD_TIMEOUT_MILLIS set to 6000. onAdLoaded removes it, because once the ad is there the wait is for the user to close it, and cutting that short would be wrong. onAdFlowFinished also removes it and clears adReadyToShow. If the timeout has already fired, a late onAdLoaded sees adFlowFinished and does not show the ad. Showing an interstitial on top of the home screen would be the worst outcome. onDestroyView removes the pending Runnable so it cannot fire into a fragment whose view is gone.

Showing the ad now has conditions. onAdLoaded shows it only if resumed is true and waitingForPlayServicesResolution is false. Otherwise it sets adReadyToShow, and onResume shows the deferred ad once those conditions hold. Only when no deferred ad is shown does onResume call continueWhenReady. While an ad is deferred, the ad flow is by definition not finished, so the gate would refuse anyway. The ad is therefore never stacked on the Play Services dialog, and the two outcomes are ordered: resolve first, then the ad, then home.

In isGooglePlayServicesAvailable I set the waiting flag in all three branches. SUCCESS clears it. A user-resolvable error sets it. A non-resolvable error clears it, because the existing behaviour is to show a Toast and keep the activity open, and blocking the splash forever on something the user cannot fix would be a regression. Because onResume runs the check on every resume, I also create and show a new dialog only when none is currently showing. Otherwise each return from the interstitial's own activity, which pauses and resumes the fragment, would stack another copy. The existing cancel listener that shows a Toast and finishes the activity stays as is. After a cancel the waiting flag stays true, so nothing navigates while the activity finishes.

In onActivityResult, RESULT_OK now clears waitingForPlayServicesResolution and calls continueWhenReady instead of performInitialization. The comment there says the device is ready to be used, which stays true. I will add that the home screen still waits for the ad. Since onActivityResult runs before onResume, the gate will usually decline there, and the following onResume re-runs the check and moves on. Non-OK results keep calling isGooglePlayServicesAvailable. The dismiss before it means the re-check is free to create a fresh dialog.

For recreation I save adFlowFinished and homeScreenRequested in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. A fragment whose ad already finished does not request another one after rotation, because the load is skipped when adFlowFinished is true. One that already requested home does nothing more. Listeners on the old instance are harmless: their resumed flag is false, so the gate declines and any loaded ad is only marked as deferred.

I considered alternatives the code suggests. A single boolean around performInitialization would stop the double navigation but leave the timeout, the dialog overlap and the background show() untouched. Another option is to move the ad request into the success branch of the Play Services check. The ad library itself may depend on Play Services, though, and the non-resolvable case would then never load an ad at all, which changes behaviour for devices that work today. A gate over independent state keeps both chains running in parallel and only orders their effects.

Some examples. Suppose the ad request gets no answer. Under the present lines the splash stays up forever. Under the new lines the Runnable fires at 6000 ms, adFlowFinished becomes true, and with Play Services at SUCCESS and the fragment resumed, continueWhenReady requests home once. An ad that loads at 7000 ms is ignored. Now suppose a resolvable Play Services error followed by an ad failure. Today the failure can send the user home while the dialog is up, and RESULT_OK then sends them home a second time. With the change the failure marks the ad flow done but the gate waits, RESULT_OK clears the wait, and the next onResume produces exactly one onFragmentInteraction call.

Nothing outside the file needs to change. HomeActivity still creates the fragment with new SplashFragment() and shows it through goToFragment(FRAGMENT_SPLASH, ...). The request code handed to the listener stays 0xFFFFFFFE, as do the preference file and flag names. The startup test that expects the current fragment to be a SplashFragment right after launch remains valid, because navigation still happens later. The comment above continueToHomeScreen, which says it is reached from both ad callbacks and from the resolution, becomes false and will describe the single gate instead.

Tests should pin down four things. The listener receives exactly one call when the resolution succeeds and the ad also closes. A silent ad request leads home after the timeout and a late load does not show the ad. A loaded ad is not shown while paused or while the resolution dialog is pending, and is shown on the next resume. A recreated fragment with adFlowFinished saved does not issue a new ad request.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      * back with this same value.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 100;
+    /**
+     * Longest time, in milliseconds, to wait for the interstitial to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 6000L;
+    /**
+     * Keys used to keep the splash progress when the fragment is recreated.
+     */
+    private static final String STATE_AD_FLOW_FINISHED = "splash_ad_flow_finished";
+    private static final String STATE_HOME_SCREEN_REQUESTED = "splash_home_screen_requested";
     private Context context;
     /**
      * Callback.
@@ -52,6 +63,42 @@
      * Interstitial ad instance.
      */
     PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Posts the ad load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the interstitial when it takes too long to load.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The splash should not hang on a slow or silent ad network.
+            onAdFlowFinished();
+        }
+    };
+    /**
+     * Whether the interstitial was closed, failed to load or timed out.
+     */
+    private boolean adFlowFinished;
+    /**
+     * Whether a loaded interstitial is waiting for the fragment to be resumed before being shown.
+     */
+    private boolean adReadyToShow;
+    /**
+     * Whether a user-resolvable Play Services problem still has to be resolved.
+     */
+    private boolean waitingForPlayServicesResolution;
+    /**
+     * Whether the home screen was already requested, so it is requested only once.
+     */
+    private boolean homeScreenRequested;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,11 +110,16 @@
         listener = (OnFragmentInteractionListener) getActivity();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
+        if (savedInstanceState != null)
+        {
+            // Keep the progress made before the fragment was recreated, so the ad is not requested again.
+            adFlowFinished = savedInstanceState.getBoolean(STATE_AD_FLOW_FINISHED, false);
+            homeScreenRequested = savedInstanceState.getBoolean(STATE_HOME_SCREEN_REQUESTED, false);
+        }
+
         mPublisherInterstitialAd = new PublisherInterstitialAd(context);
         // Defined ad unit ID.
         mPublisherInterstitialAd.setAdUnitId(getString(R.string.ad_unit));
-        // Registered an AdListener.
-        mPublisherInterstitialAd.setAdListener(new AdListener());
 
         // Set an AdListener on the PublisherInterstitialAd.
         mPublisherInterstitialAd.setAdListener(new AdListener()
@@ -75,29 +127,46 @@
             @Override
             public void onAdClosed()
             {
-                // Continue to the home screen as soon as the interstitial is over.
-                performInitialization();
+                // The interstitial is over; continue to the home screen when everything else is ready.
+                onAdFlowFinished();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // Continue to the home screen, since problems loading interstitials or not having connectivity at all is a common scenario.
-                performInitialization();
-            }
-
-            // The ad is shown as soon as it loads, so navigation waits until onAdClosed or
-            // onAdFailedToLoad fires.
+                // Continue without the ad, since problems loading interstitials or not having connectivity at all is a common scenario.
+                onAdFlowFinished();
+            }
+
             @Override
             public void onAdLoaded()
             {
-                // Display the ad.
-                mPublisherInterstitialAd.show();
+                // Once loaded, the wait is for the user to close the ad, not for the network.
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adFlowFinished)
+                {
+                    // The load timed out already; never show the ad on top of the next screen.
+                    return;
+                }
+
+                if (resumed && !waitingForPlayServicesResolution)
+                {
+                    // Display the ad.
+                    mPublisherInterstitialAd.show();
+                }
+                else
+                {
+                    // Display it on the next resume, once no Play Services resolution is pending.
+                    adReadyToShow = true;
+                }
             }
         });
-        // The load starts as the view is created. Every outcome of the ad (closed or failed) then
-        // leads to performInitialization.
-        requestNewInterstitial();
+        // The load starts as the view is created, unless a previous instance already finished the ad
+        // flow. Every outcome of the ad (closed, failed or timed out) then goes through continueWhenReady.
+        if (!adFlowFinished)
+        {
+            requestNewInterstitial();
+        }
 
         // Returns the view that will be used as the layout for the fragment.
         return v;
@@ -107,6 +176,7 @@
     public void onResume()
     {
         super.onResume();
+        resumed = true;
         // Initialization of marketing analytics.
         MDMTTagApplicationManager.initComScore(getContext());
         MDMTTagApplicationManager.initGoogleAnalytics(getContext());
@@ -117,6 +187,41 @@
 
         new GoogleFirebaseAnalytics.SECTION()
                 .logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.SPLASH.MAIN);
+
+        if (adReadyToShow && !adFlowFinished && !waitingForPlayServicesResolution)
+        {
+            // An ad loaded while the fragment was paused or the resolution dialog was pending.
+            adReadyToShow = false;
+            mPublisherInterstitialAd.show();
+        }
+        else
+        {
+            // Pick up any outcome that arrived while the fragment was not resumed.
+            continueWhenReady();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FLOW_FINISHED, adFlowFinished);
+        outState.putBoolean(STATE_HOME_SCREEN_REQUESTED, homeScreenRequested);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending timeout must not fire once the splash view is gone.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,7 +248,9 @@
             {
                 // Proceed only if we received a success result.
                 // The device went through the entire PlayServices verification and user interaction process, and is ready to be used.
-                performInitialization();
+                // The home screen still waits for the interstitial to be over.
+                waitingForPlayServicesResolution = false;
+                continueWhenReady();
             }
         }
     }
@@ -152,7 +259,8 @@
      * Convenience method to verify the Play Services status of the current device.
      *
      * @return boolean Whether the device is ready (true) or not (false). Notice that if the device was not ready and
-     * its state was not a user-resolvable problem, a Toast is shown with an error advise.
+     * its state was not a user-resolvable problem, a Toast is shown with an error advise. A user-resolvable problem
+     * keeps the splash from moving on until it is resolved.
      */
     private boolean isGooglePlayServicesAvailable()
     {
@@ -167,33 +275,45 @@
             // and closes the activity.
             if (googleAPI.isUserResolvableError(result_googlePlayServices))
             {
-                googlePlayServicesErrorDialog = googleAPI.getErrorDialog(getActivity(), result_googlePlayServices, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
+                // The home screen and the interstitial wait until the problem is resolved.
+                waitingForPlayServicesResolution = true;
+                // Do not stack a second dialog when the fragment resumes while one is still showing.
+                if (googlePlayServicesErrorDialog == null || !googlePlayServicesErrorDialog.isShowing())
                 {
-                    @Override
-                    public void onCancel(DialogInterface dialog)
+                    googlePlayServicesErrorDialog = googleAPI.getErrorDialog(getActivity(), result_googlePlayServices, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
                     {
-                        // getActivity() returns null once the fragment is detached; the catch
-                        // keeps a late cancel from crashing the app.
-                        try
+                        @Override
+                        public void onCancel(DialogInterface dialog)
                         {
-                            Toast.makeText(context, R.string.error_requires_googleplayservices, Toast.LENGTH_LONG).show();
-                            getActivity().finish();
+                            // getActivity() returns null once the fragment is detached; the catch
+                            // keeps a late cancel from crashing the app.
+                            try
+                            {
+                                Toast.makeText(context, R.string.error_requires_googleplayservices, Toast.LENGTH_LONG).show();
+                                getActivity().finish();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                googlePlayServicesErrorDialog.show();
+                    });
+                    googlePlayServicesErrorDialog.show();
+                }
             }
             else
             {
-                // Problems the user cannot resolve only get a Toast; the activity stays open.
+                // Problems the user cannot resolve only get a Toast; the activity stays open and the
+                // splash still moves on once the interstitial is over.
+                waitingForPlayServicesResolution = false;
                 Toast.makeText(context, R.string.error_requires_googleplayservices, Toast.LENGTH_LONG).show();
             }
 
             result = false;
+        }
+        else
+        {
+            waitingForPlayServicesResolution = false;
         }
 
         return result;
@@ -205,6 +325,36 @@
         PublisherAdRequest adRequest = builder.build();
 
         mPublisherInterstitialAd.loadAd(adRequest);
+
+        // Move on without the ad if it neither loads nor fails in time.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks the interstitial flow as over, whether the ad was closed, failed to load or timed out.
+     */
+    private void onAdFlowFinished()
+    {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adReadyToShow = false;
+        adFlowFinished = true;
+        continueWhenReady();
+    }
+
+    /**
+     * Moves on to the home screen once the interstitial flow is over and no Play Services resolution is
+     * pending. It only happens while the fragment is resumed, and only once.
+     */
+    private void continueWhenReady()
+    {
+        if (homeScreenRequested || !adFlowFinished || waitingForPlayServicesResolution || !resumed)
+        {
+            return;
+        }
+
+        homeScreenRequested = true;
+        performInitialization();
     }
 
     /**
@@ -252,8 +402,8 @@
      */
     private void continueToHomeScreen()
     {
-        // Reached from both ad callbacks and from a successful Play Services resolution. The
-        // listener decides what this request code means.
+        // Reached only once, through continueWhenReady, after both the ad and the Play Services
+        // checks are done. The listener decides what this request code means.
         listener.onFragmentInteraction(0xFFFFFFFE, 0, null);
     }
 }
